The participants screen of a conversation lists people in an order that has nothing to do with who they are. The list is built from a hash map keyed by user id, so rows follow key hashes. In a conversation with many participants it is hard to find a given person, and the order can differ from one conversation to the next for no visible reason.

Participants should appear sorted by name, ignoring case, in the same order every time the screen opens. Opening the screen without participants must behave as it does today.

The static start method turns each participant into a small map holding the name as bytes in the platform's default charset and the icon address. It keys these maps by user id in a HashMap and sends that map as the "participants" extra. onCreate casts the extra back to a raw HashMap and hands it straight to ParticipatesAdapter together with the forum status and the list view. Nothing between reading the extra and building the adapter decides the order. The adapter probably builds its rows by walking the map it is given, though that still has to be checked.

A HashMap iterates by the hash of its keys. The keys are user ids as strings, so the order depends on things like "12" versus "30" and not on anything a reader sees. Take ids "12" for zoe, "7" for Adam and "30" for bob in a default-sized map. "12" hashes to 1569 and lands in bucket 1, "7" hashes to 55 and lands in bucket 7, and "30" hashes to 1629 and lands in bucket 13. The map therefore iterates zoe, Adam, bob. With the change, onCreate reorders those entries to Adam, bob, zoe.

Swapping the HashMap in start for a LinkedHashMap looks like the obvious fix, but it does not help. A Map inside an intent extra is written as a generic map when the intent is parceled on its way to the new activity, and it comes back as a plain HashMap. Any insertion order chosen in start is gone by the time onCreate runs. Start would also only keep whatever order getPartcipated() has, which is not a name order either. So the ordering has to happen on the receiving side, in onCreate, after the extra has been read.

The adapter's constructor takes a HashMap, and its signature must stay as it is. A LinkedHashMap is a HashMap, so I copy the entries into one in the wanted order and pass that. Within the same process the adapter keeps whatever iteration order that instance has. The sorting lives in a small static helper next to onCreate. A second helper reads a participant's name back out of the details map. It decodes the "username" bytes with new String(bytes), which uses the same default charset as the getBytes() call in start, so the text compared is the text that was stored. The extra's format stays as it is, because the adapter reads it too.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "bob" does not land after "Zoe" just because lowercase letters sort after uppercase. Two participants can share a name, so the user id breaks ties and keeps the order the same on every open. The id comparison is a plain string comparison. For two people called Sam with ids "9" and "41", "41" comes first because '4' sorts before '9'. That is acceptable because the point of the tie-breaker is only stability. If a details map has no byte array under "username", its name counts as empty and the entry sorts to the front instead of throwing.

The comment in onCreate says a missing extra is passed on as null. I keep that behavior exactly: the helper returns null for a null map, and the adapter receives the same value it does today. This is not a new guard. It just stops the sort from changing what happens when the extra is absent. The comment gains a sentence saying that a present map is reordered by name first.

Other comments also need to match. The class Javadoc should say that rows are ordered by name. The comment in start about HashMap being Serializable is still true, but it should also warn that order does not survive the trip, so nobody later tries to sort there. The Javadoc on start about duplicate user ids keeping only the last one is still accurate, because the sort works on the map after that collapse.

The imports need ArrayList, Collections, Comparator, LinkedHashMap, List and Map next to the existing HashMap. The map arriving from the extra is raw, so the helper works with raw Map.Entry values and suppresses the rawtypes and unchecked warnings, in line with the raw cast already in onCreate. The other callers are unaffected. ConversationDetailFragment still calls start with the same arguments. The test that checks the launched component is still ParticipatesActivity is untouched. The adapter's follow-state lookup by user id still finds the same keys, because the values and keys are copied unchanged and only their order differs.

A test of the helper should pin down several cases. A map with zoe, Adam and bob iterates Adam, bob, zoe. Mixed case sorts as if it were all one case. Two equal names order by user id as strings. An entry without a username bytes value comes first. A null input gives null. The test should also check that the returned map has the same size and the same key-to-value pairs as the input, so reordering never drops or changes a participant.

@@ -20,11 +20,18 @@
 import com.syledor.tapatalkpro.bean.ProfilesCheckFollowBean;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the participants of a conversation (extra "participants": user id to "username" bytes
- * and "icon_url") with their follow state; a tap opens the forum profile.
+ * and "icon_url") with their follow state; a tap opens the forum profile. Rows are ordered by
+ * name, ignoring case, with the user id deciding between equal names.
  */
 public class ParticipatesActivity extends ForumToolbarActivity {
 
@@ -47,7 +54,8 @@
         Intent intent = new Intent(activity, ParticipatesActivity.class);
         intent.putExtra("tapatalk_forum_id", forumId);
         // HashMap is Serializable, so the nested maps travel as one extra and come back through
-        // getSerializableExtra in onCreate.
+        // getSerializableExtra in onCreate. The map's order does not survive that trip, so onCreate
+        // sorts the entries by name instead of relying on any order chosen here.
         intent.putExtra("participants", participants);
         activity.startActivity(intent);
     }
@@ -60,10 +68,52 @@
         setTitle(R.string.participants);
         ListView listView = (ListView) findViewById(R.id.participates_list);
         // This is a raw cast of the extra written by start. If the screen is opened without that
-        // extra, the value is null and is passed on as is.
-        HashMap participants = (HashMap) getIntent().getSerializableExtra("participants");
+        // extra, the value is null and is passed on as is. A present map is reordered by name first.
+        HashMap participants = sortByName((HashMap) getIntent().getSerializableExtra("participants"));
         ParticipatesAdapter adapter = new ParticipatesAdapter(this, getStatus(), listView, participants);
         adapter.loadFollowStatus();
+    }
+
+    /**
+     * Copies the participants into a map that iterates by name, ignoring case, with the user id
+     * breaking ties so the order is the same on every open. A null map is returned as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static HashMap sortByName(HashMap participants) {
+        if (participants == null) {
+            return null;
+        }
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(participants.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first.getValue()), nameOf(second.getValue()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+        LinkedHashMap sorted = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads back the name written by start, decoding with the same default charset. Anything
+     * without name bytes sorts as an empty name.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String nameOf(Object details) {
+        if (details instanceof Map) {
+            Object name = ((Map) details).get("username");
+            if (name instanceof byte[]) {
+                return new String((byte[]) name);
+            }
+        }
+        return "";
     }
 
     @Override
